Class pages in the meet pager go stale. Once a position has been shown, its page picks up only a new news badge. A changed class name, logo, student count, background or member avatar in the list never appears there, and pages that stay attached during a data refresh pick up nothing at all. Every page should match the list after a refresh and whenever it comes back into the pager, including when a class now has fewer avatars than before. First-time display, the reuse of inflated pages and tap handling should stay as they are.

The adapter keeps one inflated view per position in mViewSparseArray and reuses it when the pager asks for that position again. The reuse itself is sound, because inflating item_class_meet every time a user swipes back would be wasteful. The trouble is that creating a page and filling it are treated as one step: initView runs only in the branch that has just inflated the view.

When the cached view is found, the other branch runs instead. It reads the CourseRT at that position and passes it to refreshNews, and that is all. The comment at the top of instantiateItem says so openly: changes to name, logo, student count or avatars do not appear for a position that was already shown. That is an accurate description of a defect, not a reason to keep it.

There is a second gap around notifyDataSetChanged. According to the comment on getItemPosition, only the page whose tag equals currentIndex is dropped and instantiated again. With currentIndex 2 and pages 1, 2 and 3 attached, page 2 goes through the cached branch and gets its badge, while pages 1 and 3 are left alone and do not even get that. A user who swipes from 2 to 3 lands on a page that is still attached and still old.

So two things are needed. Filling a page has to happen each time it is instantiated, whether the view is new or cached, and attached pages that survive a refresh have to be filled at that moment. I rename initView to bindView, since it no longer runs just once, and call it after the null check in instantiateItem. The inflating branch keeps what truly belongs to creation: the cache entry, the position tag and the click listener.

For the attached neighbours, the tempting shortcut is to return POSITION_NONE for every page. That would make currentIndex pointless and have the pager detach and reattach every page on each refresh. Emptying the cache is no better: it costs new inflation and still leaves attached views in place. I prefer to override notifyDataSetChanged, fill the attached pages in place, and then call super so the pager carries on as before.

The override skips two groups on purpose. The page at currentIndex is about to be dropped and instantiated again, which fills it, so doing it beforehand would only repeat the work. Cached views without a parent are not on screen and get filled when instantiateItem next attaches them. It also checks the position against getCount(), because the cache can hold positions that a shortened list no longer has, and list.get would throw for those.

Filling a page repeatedly exposes an assumption in the avatar code. Today each URL makes its avatar view visible, and nothing ever hides one again. That is harmless when a view is filled once. On a second fill with fewer URLs, the surplus views would keep showing members from the earlier data, so simply calling the old method twice would replace one stale display with another.

Hiding the unused views with a fixed GONE is the obvious answer, but the existing comment says that views without a URL keep whatever visibility the layout gives them. If the layout uses INVISIBLE to hold the spacing, GONE would shift things even on first display. I therefore record each avatar view's visibility right after inflation, as a tag keyed by the view's own id, and restore that value when there is no URL. The first display then comes out the same whatever the layout says.

The keyed tag is separate from the plain tag that holds the position on the page root, so getItemPosition still gets the Integer it expects. A holder class could carry the same information, but it would mean changing the type of the cache and every lookup for the sake of five integers. Looking the views up by id again on each fill is cheap for a page this small.

The avatar section itself is a switch with five nearly identical cases, each repeating the same Glide chain for a different view. Adding a restore path to that shape would mean writing it five times as well. A static array of the five ids lets one loop run over the views instead of over the URLs, which is the right direction now that a view without a URL also needs attention. The order of ids matches the order of the cases.

Take a class whose userImages holds three URLs, a, b and c, when its page is first shown, and only d after a refresh. At present the page comes back from the cache still showing a, b and c. With the new loop, index 0 loads d, and indexes 1 to 4 fall in the other branch, so the second and third views return to their layout visibility. With seven URLs, the present switch has no case for indexes 5 and 6 and ignores them; the loop stops after five views and ignores them too. A null userImages counts as zero URLs.

For the unused views I also ask Glide to clear the target. Without that, a load started for the earlier data could still finish into a view that no longer has a member, and its bitmap would be held for nothing. On a freshly inflated view there is no earlier request, so the call should have nothing to do. For used views, a new load into the same ImageView replaces the previous one, and when the URL is the same Glide probably reuses the finished request, so I expect no visible flicker.

One consequence deserves a check. Refreshing a cached page now starts image loads, where before it only touched the badge. If a caller can notify the adapter after its host activity is destroyed, Glide may refuse the context. Two fragments in the app hold this adapter, and it still has to be checked that neither refreshes it that late. Nothing in how they construct or call it needs to change, since the public methods keep their signatures and the click callback still reads the list at tap time.

A test should pin down four things. Instantiating a position, destroying it, changing the class name in the list and instantiating it again must yield the same view instance with the new name. Notifying with currentIndex 2 must update attached pages 1 and 3 without detaching them. Going from three URLs to one must leave the second and third avatar views at the visibility they had straight after inflation. Finally, notifying after the list has become shorter than the set of cached positions must not throw.

@@ -27,6 +27,13 @@
 public class ClassPagerAdapter extends PagerAdapter {
 
   /**
+   * The avatar views of a page, in the order in which they take the user image URLs.
+   */
+  private static final int[] AVATAR_IDS = {
+    R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4, R.id.iv_avatar_5
+  };
+
+  /**
    * The backing list. Its element at a given position feeds that page's content and that page's
    * click callback.
    */
@@ -66,9 +73,29 @@
   }
 
   /**
+   * Binds the attached pages that getItemPosition lets stay, so that they follow the list too. The
+   * page at currentIndex is skipped because it is instantiated again, and detached pages are bound
+   * when they are next attached.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    int count = getCount();
+    for (int i = 0; i < mViewSparseArray.size(); i++) {
+      int position = mViewSparseArray.keyAt(i);
+      View view = mViewSparseArray.valueAt(i);
+      // The cache can hold positions that a shortened list no longer has.
+      if (position < count && position != currentIndex && view.getParent() != null) {
+        bindView(position, view);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
    * On notifyDataSetChanged, every page is dropped when the list is empty. Otherwise only the page
    * whose tag equals currentIndex is dropped. For example, with currentIndex 2, page 2 is removed
-   * and re-instantiated from the cache, while pages 0, 1 and 3 stay as they are.
+   * and re-instantiated from the cache, while pages 0, 1 and 3 stay attached if they were, already
+   * bound again by notifyDataSetChanged.
    */
   @Override
   public int getItemPosition(Object object) {
@@ -93,16 +120,19 @@
 
   @Override
   public View instantiateItem(ViewGroup container, final int position) {
-    // A cached page is reused rather than inflated again. Only its news badge is refreshed, so
-    // changes to name, logo, student count or avatars in the list do not appear for a position
-    // that was already shown.
+    // A cached page is reused rather than inflated again. Its content is bound from the list every
+    // time, so a position that was already shown follows changes in the list.
     View view = mViewSparseArray.get(position);
     if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.item_class_meet, container, false);
       mViewSparseArray.put(position, view);
       // The tag records the position for getItemPosition's comparison with currentIndex.
       view.setTag(position);
-      initView(position, view);
+      // Each avatar view remembers the visibility the layout gives it, so bindView can restore it.
+      for (int id : AVATAR_IDS) {
+        View avatarView = view.findViewById(id);
+        avatarView.setTag(id, avatarView.getVisibility());
+      }
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,26 +143,23 @@
           }
         }
       });
-    } else {
-      CourseList.RT.CourseRT courseRT = list.get(position);
-      refreshNews(view,courseRT);
-    }
+    }
+    bindView(position, view);
     // The page is added back to the container each time, because destroyItem removed it without
     // discarding it.
     container.addView(view);
     return view;
   }
 
-  private void initView(int position, View view) {
+  /**
+   * Fills a page from the list element at the position. It runs repeatedly on the same view, so it
+   * must also undo whatever an earlier element left behind.
+   */
+  private void bindView(int position, View view) {
     CourseList.RT.CourseRT courseRT = list.get(position);
     ImageView classAvatarView = view.findViewById(R.id.iv_class_avatar);
     TextView classNameView = view.findViewById(R.id.tv_class);
     ImageView logoView = view.findViewById(R.id.iv_logo);
-    ImageView avatar_1View = view.findViewById(R.id.iv_avatar_1);
-    ImageView avatar_2View = view.findViewById(R.id.iv_avatar_2);
-    ImageView avatar_3View = view.findViewById(R.id.iv_avatar_3);
-    ImageView avatar_4View = view.findViewById(R.id.iv_avatar_4);
-    ImageView avatar_5View = view.findViewById(R.id.iv_avatar_5);
     TextView studentView = view.findViewById(R.id.tv_student);
 
     refreshNews(view,courseRT);
@@ -162,65 +189,25 @@
 
 
     // Only the first five URLs are shown, one per avatar view, and each used view is made visible.
-    // Extra URLs are ignored. Avatar views without a URL keep whatever visibility the layout gives
-    // them.
+    // Extra URLs are ignored. An avatar view without a URL goes back to the visibility the layout
+    // gives it, so a page bound again with fewer URLs shows no leftover avatar.
     List<String> images = courseRT.userImages;
-    if (images != null) {
-      for (int i = 0; i < images.size(); i++) {
-        String avatar = images.get(i);
-        switch (i) {
-          case 0:
-            Glide.with(context)
-              .load(avatar)
-              .dontAnimate()
-              .placeholder(R.mipmap.common_ic_default_horizontal)
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-              .into(avatar_1View);
-
-            avatar_1View.setVisibility(View.VISIBLE);
-            break;
-          case 1:
-            Glide.with(context)
-              .load(avatar)
-              .dontAnimate()
-              .placeholder(R.mipmap.common_ic_default_horizontal)
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-              .into(avatar_2View);
-
-            avatar_2View.setVisibility(View.VISIBLE);
-            break;
-          case 2:
-            Glide.with(context)
-              .load(avatar)
-              .dontAnimate()
-              .placeholder(R.mipmap.common_ic_default_horizontal)
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-              .into(avatar_3View);
-
-            avatar_3View.setVisibility(View.VISIBLE);
-            break;
-
-          case 3:
-            Glide.with(context)
-              .load(avatar)
-              .dontAnimate()
-              .placeholder(R.mipmap.common_ic_default_horizontal)
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-              .into(avatar_4View);
-
-            avatar_4View.setVisibility(View.VISIBLE);
-            break;
-          case 4:
-            Glide.with(context)
-              .load(avatar)
-              .dontAnimate()
-              .placeholder(R.mipmap.common_ic_default_horizontal)
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-              .into(avatar_5View);
-
-            avatar_5View.setVisibility(View.VISIBLE);
-            break;
-        }
+    int imageCount = images == null ? 0 : images.size();
+    for (int i = 0; i < AVATAR_IDS.length; i++) {
+      ImageView avatarView = view.findViewById(AVATAR_IDS[i]);
+      if (i < imageCount) {
+        Glide.with(context)
+          .load(images.get(i))
+          .dontAnimate()
+          .placeholder(R.mipmap.common_ic_default_horizontal)
+          .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+          .into(avatarView);
+
+        avatarView.setVisibility(View.VISIBLE);
+      } else {
+        // A load started for an earlier element must not finish into an unused view.
+        Glide.with(context).clear(avatarView);
+        avatarView.setVisibility((Integer) avatarView.getTag(AVATAR_IDS[i]));
       }
     }
 
